When the main screen is recreated, for example after the device is rotated, whatever tab the user had open is lost. The screen comes back on the welcome view with no list shown. Pulling down on the list no longer refreshes it. The user has to tap the tab again, and the list is reloaded from the start.

The tab that was on screen should come back on its own: the same list, its highlight and its refresh. This should not change what a fresh launch shows. After a successful scan the screen should still return to the welcome view.

Today the only way into a list tab is onClick. Each of the four tab cases sets `state`, calls the matching init method (initBook, initVideo, initCheats or initUserCenter) and highlights its navigation view with changeViewState. Nothing records that a tab was opened. So when the system recreates the activity, onCreate runs initView and builds a fresh DBCache, and the tab is gone. `state` starts again at its field value, BOOK, whichever tab the user was on. That is why a rotation throws the user back to the welcome view.

I want to save the open tab in the instance-state bundle and reopen it in onCreate. I use the bundle and not SharedPreferences on purpose. NewDeviceCheckActivity and RegisterActivity start this activity with a plain intent, and those launches should keep showing the welcome view first. A preference would carry the last tab into every later launch, which the task does not ask for. The bundle only exists when the same screen is being rebuilt.

To reopen a tab I need the tab logic in one place. So I move the body of the four tab cases into a private openTab(int). It sets `state`, runs the init method and highlights the navigation view for that tab, in the same order as onClick does now. The click cases then call openTab with BOOK, VIDEO, USER or INFO. onClick passed v.getId() to changeViewState, and openTab has no view, so it uses the fixed id for each tab: iv_navigation_book, iv_navigation_video, iv_navigation_info or iv_navigation_personal. These are the same ids onClick switches on, so the highlight does not change. The code-button case keeps starting BarcodeActivity and does not touch `state`.

The hard part is knowing when a tab is really on screen. After a successful scan, onActivityResult shows vWelcome, hides the list and highlights the book icon, but leaves `state` as it was. So `state` alone cannot tell a tab from the welcome view, and at first start it is BOOK even though no tab is open. I could check listView's visibility, but its starting visibility comes from the layout, which I would rather not rely on. So I add a boolean field. openTab sets it to true, and the scan-success branch sets it to false next to the line that hides the list. onSaveInstanceState writes `state` under a new key only when the flag is true. If nothing is written, the screen comes back as the welcome view, as it does now.

On restore, onCreate reads the key with -1 as the default. It calls openTab only if the value lies between BOOK and USER. The call has to come after `dbCache = new DBCache(this)`, because initBook, initVideo and initCheats read their first PAGE_COUNT items from dbCache. It also has to come after initView, since every init method uses listView and vWelcome. The new instance starts with dataState 0. The startRefresh that openTab triggers leads to onRefresh, which sets dataState to 1 and sends the request for the restored `state`. The usual reply path then fills the list. USER has no refresh branch, so a restored user centre just shows its rows.

Two examples. The user is on the guide tab and rotates the device. Today the new screen shows the welcome view with `state` back at BOOK. With the change, the bundle holds INFO. onCreate calls openTab(INFO): the cached guides appear, the info icon is highlighted and a guide refresh is sent. In the second case the user scans a code successfully and then rotates. The flag is false after the scan, so nothing is saved, and the screen comes back as the welcome view in both versions.

Some things stay outside this task. An open book-registration dialog is not rebuilt. onCreate still writes the login time each time it runs. Load-more paging starts from the first page again, because pageDate is not saved. The back-key exit does not change, so the double-press test still passes. I also update the comment in onClick so it names openTab, and the comment on the scan branch so it says that branch is no longer restored.

A test should recreate the activity with a bundle holding VIDEO. It should check that `state` is VIDEO, that the video icon is highlighted and that a video list request goes out. A second case should save after a successful scan result and find no key in the bundle. A third should show that a bundle without the key leaves the welcome view visible.

@@ -67,6 +67,17 @@
 	private int state = BOOK;
 
 	/**
+	 * Bundle key that keeps the open tab when the activity is recreated, for example after rotation.
+	 */
+	private static final String KEY_SAVED_TAB = "main_saved_tab";
+
+	/**
+	 * True while a list tab is on screen. It is false at start and after a successful scan, when
+	 * the welcome view is shown, so that no tab is restored in those cases.
+	 */
+	private boolean tabShown = false;
+
+	/**
 	 * Request codes that onActivityResult uses to tell a return from the barcode screen from a
 	 * return from a guide detail.
 	 */
@@ -160,6 +171,15 @@
 		editor.commit();
 
 		dbCache = new DBCache(this);
+
+		// A tab that was on screen when the activity was recreated is opened again. This runs
+		// after dbCache exists, because the tabs fill their list from it.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SAVED_TAB, -1);
+			if (savedTab >= BOOK && savedTab <= USER) {
+				openTab(savedTab);
+			}
+		}
 	}
 
 	private void initView() {
@@ -216,33 +236,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// The four list tabs set state before they load, so a refresh they start goes to the right
-		// request. The code button only starts the scanner for a result and leaves the current tab
-		// and its highlight as they are.
+		// The four list tabs open through openTab, which sets state before they load, so a refresh
+		// they start goes to the right request. The code button only starts the scanner for a
+		// result and leaves the current tab and its highlight as they are.
 		switch (v.getId()) {
 			case R.id.iv_navigation_book:
-				state = BOOK;
-				initBook();
-				changeViewState(v.getId());
+				openTab(BOOK);
 				break;
 			case R.id.iv_navigation_video:
-				state = VIDEO;
-				initVideo();
-				changeViewState(v.getId());
+				openTab(VIDEO);
 				break;
 			case R.id.iv_navigation_personal:
-				state = USER;
-				initUserCenter();
-				changeViewState(v.getId());
+				openTab(USER);
 				break;
 			case R.id.iv_navigation_info:
-				state = INFO;
-				initCheats();
-				changeViewState(v.getId());
+				openTab(INFO);
 				break;
 			case R.id.iv_navigation_code:
 				Intent intent = new Intent(this, BarcodeActivity.class);
 				startActivityForResult(intent, REQUESTCODE);
+				break;
+		}
+	}
+
+	/**
+	 * Opens one of the four list tabs: sets state, fills the list and highlights its navigation
+	 * view. Used by the tab clicks and when a recreated activity restores the saved tab.
+	 */
+	private void openTab(int tab) {
+		state = tab;
+		tabShown = true;
+		switch (tab) {
+			case BOOK:
+				initBook();
+				changeViewState(R.id.iv_navigation_book);
+				break;
+			case VIDEO:
+				initVideo();
+				changeViewState(R.id.iv_navigation_video);
+				break;
+			case USER:
+				initUserCenter();
+				changeViewState(R.id.iv_navigation_personal);
+				break;
+			case INFO:
+				initCheats();
+				changeViewState(R.id.iv_navigation_info);
 				break;
 		}
 	}
@@ -708,15 +747,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab whose list is on screen is kept. The welcome view, at start or after a scan,
+		// stores nothing and comes back as the welcome view.
+		if (tabShown) {
+			outState.putInt(KEY_SAVED_TAB, state);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful scan returns to the welcome view with the book tab highlighted and the
-		// answer button. The list is hidden, and state stays as it was.
+		// answer button. The list is hidden and state stays as it was, but no tab is restored if
+		// the activity is recreated.
 		if(requestCode==REQUESTCODE){
             /*
              * 从二维码界面返回
              * */
 			if (resultCode == RESULT_OK) {
+				tabShown = false;
 				vWelcome.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				changeViewState(R.id.iv_navigation_book);
